When a layout handed to the medal preview binding lacks more than one required view, the failure names only the first one, so a broken layout has to be repaired and rerun once per missing view. Handing over a view that merely wraps the preview ends in a bare cast failure that says nothing about the preview's root. Make a single failure name every missing required view, and make the wrong-root failure say what was expected and what was passed. Exception types, the wording for one missing view and successful binding must stay as they are.

The failure path of bind works from a single local, id. When a lookup returns null, the block is left early, id still holds the resource id of that lookup, and the code after the block turns it into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it outright: with tv_medal_name missing, the lookup of v_medal_view never runs. So the message can only ever describe the first gap, even though the binding needs three views.

Take a ConstraintLayout that holds tv_medal_desc but neither of the other two. Today the message ends in the resource name of tv_medal_name and stops. Someone adds that view, runs again, and only then learns about v_medal_view. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of tv_medal_name and v_medal_view, separated by a comma. If only tv_medal_name is missing, the text is what it is today, singular prefix included, so anything that matches on that wording keeps working.

The second weak spot is the root. Once all three views are found, the constructor call casts rootView to ConstraintLayout. A FrameLayout wrapped around a complete preview gets that far, because the views inside it are found, and then fails in the cast. The runtime's own message probably names the two classes, but not that the root of the medal preview is meant. This is an easy mistake to make: a test helper binds whatever dialog.requireView() returns, and a dialog's view can easily be a container. The new message for that FrameLayout is "Medal preview must be bound to its ConstraintLayout root, not to android.widget.FrameLayout".

The obvious way to report everything is to drop the early exits and collect nulls as the typed lookups run. I decide against it because it can change which exception comes out. The lookups assign to AppCompatTextView and similar types, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If tv_medal_desc is missing and a later view has the wrong class, today's result is the NullPointerException for tv_medal_desc; a collecting version would run into the cast failure first and hide the missing view. Keeping the early exit and doing a second pass only on failure avoids that, and successful binding does no extra lookups.

The second pass needs the ids as data, so I keep them in a small private array, REQUIRED_VIEW_IDS, in lookup order. It looks each one up as a plain View, which means a view of an unexpected class counts as present and not as missing. That is the honest answer for this message, since the class problem is a separate one and shows up by itself once the missing views are in place.

The price is that the ids now stand in two places. To keep that from producing a misleading message, the helper does not derive everything from the array: it starts with the id whose lookup actually failed and adds only other ids that are also absent. Even if the array ever lags behind the lookups, the first name is right and the text is never empty. The existing comment about renaming ids has to mention the array too, and so does the comment with the example, because its claim that v_medal_view is never looked up now holds only for the typed lookup.

For the root I keep ClassCastException and keep the check after the three lookups. Testing the root first would be tempting, but a wrong root that also lacks views fails today with the NullPointerException, and moving the check would swap one exception for the other. Placed where it is, the explicit check fires in exactly the cases where the cast would have failed, and the cast below it stays as it is. A rootView that is a ConstraintLayout subclass still passes.

Naming the ids still goes through getResources().getResourceName, as it does now, only possibly several times. All of the ids come from R.id, so I expect them to resolve whenever the first one does. A test with mocked resources that stubs a single id might need its stubs extended if it leaves out several views; that still has to be checked.

Tests should pin four things: one missing view gives the unchanged singular text; two or three missing views give the plural text with names in lookup order; a missing tv_medal_desc together with a wrongly typed v_medal_view still raises the NullPointerException and names only tv_medal_desc; and a FrameLayout around a complete preview raises a ClassCastException that mentions both the ConstraintLayout root and the class passed in. The normal case of a complete ConstraintLayout should still return a binding whose fields hold the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds a medal preview layout whose ConstraintLayout root holds two text views and an
  * EffectPreviewView. bind looks them up in order and builds the binding only when all three are
- * found.
+ * found. Otherwise it fails with one message that names every missing view. A root of another type
+ * is rejected with a message that names the class that was passed.
  */
 package medal.binding;
 
@@ -18,6 +19,16 @@
 import com.lanlatix.weparty.medal.R;
 
 public final class MedalPreviewBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order in which it looks them up. Only the failure
+   * message reads this list, so that it can name every missing view and not just the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_medal_desc,
+      R.id.tv_medal_name,
+      R.id.v_medal_view,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,7 +63,7 @@
     missingId: {
       // Field names differ from the ids here: tv_medal_desc fills medalDescText, tv_medal_name
       // fills medalNameText and v_medal_view fills medalView. Renaming an id in the layout must be
-      // matched in these lookups.
+      // matched in these lookups and in REQUIRED_VIEW_IDS.
       id = R.id.tv_medal_desc;
       AppCompatTextView medalDescText = ViewBindings.findChildViewById(rootView, id);
       if (medalDescText == null) {
@@ -71,14 +82,41 @@
         break missingId;
       }
 
-      // Reached only when all three views exist. The cast to ConstraintLayout throws
-      // ClassCastException for any other root type.
+      // Reached only when all three views exist. A view that merely wraps the preview gets this far
+      // too, so name the class that was passed instead of leaving the failure to the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Medal preview must be bound to its ConstraintLayout root, not to "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new MedalPreviewBinding((ConstraintLayout) rootView, medalDescText, medalNameText,
           medalView);
     }
-    // Example: with tv_medal_desc present but tv_medal_name missing, id holds R.id.tv_medal_name,
-    // and the lookup of v_medal_view never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_medal_desc present but tv_medal_name missing, id holds R.id.tv_medal_name.
+    // The typed lookup of v_medal_view never runs, but the message still checks for that view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed first, followed by every other required view that is missing
+   * as well.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: a view of an unexpected class is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
